The hot search list adapter carries more machinery than its single kind of row needs. Binding checks and casts the holder type, the tap handler switches over one possible view id, and one Intent is kept for the adapter's lifetime and overwritten on every tap. This makes a very small screen harder to read and leaves state behind between taps.

Simplify it so that the row type is explicit and a tap carries its own data. Rows must look the same, and a tap must still open the search results with that row's shop name. The context passed in is then only used when a row is tapped.

The class has one job: show shop names and open the search result screen for the one that is tapped. It creates only one sort of holder, MyHolder, yet it is declared over the general RecyclerView.ViewHolder. That declaration is the cause of the type check and cast in onBindViewHolder. The check looks like a decision between row types, but there is only one type to decide on.

The tap handler has the same trouble. The method is bound with @OnClick to hot_or_recomm_tv alone, and then it switches on view.getId() with a single case for that same id. The annotation already guarantees what the switch tests. The two statements that matter sit two levels deep, with a break after them, for no gain.

The third piece is the Intent field. The constructor builds it, and each tap overwrites the SearchHistoryActivity_word extra and starts it again. That gives right results, because the extra is replaced before every start. But the reader has to work that out, and the header comment spends most of its length explaining it. An Intent is cheap to build, and a tap is a rare event, so reuse buys nothing worth the explanation.

I type the adapter to HotRecycleAdapter.MyHolder. Then onCreateViewHolder returns MyHolder, onBindViewHolder receives one, and the body becomes a single call to bindView. I prefer this to keeping the general type with a bare cast, since the compiler then holds the fact that the check was guarding at run time. The fragment that uses the adapter constructs it with its activity and its list and holds it as a plain HotRecycleAdapter, so the changed type argument does not touch those lines.

For the tap, the handler only picks the entry at getLayoutPosition() and hands it to a small private method on the adapter, which builds the Intent, adds the extra and starts the activity. The handler no longer needs its View parameter, and ButterKnife accepts a bound click method without one. I pass the whole HotBean and not just the name, so getShopname() goes straight into putExtra as it does now. With the Intent field gone, the list and the context are the only fields left, and both are assigned only in the constructor, so they can be final.

Take a list whose shop names are "Florist" and "Bakery". Tapping the second row today passes the id test, writes "Bakery" into the kept Intent and starts it. Tapping the first row afterwards overwrites the extra with "Florist" in that same object. Under the new lines the second row yields a fresh Intent with "Bakery", and the first row yields another with "Florist". The target screen gets the same key and the same word each time; only the leftover between the two taps disappears. Binding position 0 calls bindView with the "Florist" entry in both forms.

One difference in timing deserves a mention. Today a null context fails in the constructor, because the Intent is built there from it. Afterwards it would fail at the first tap. A null context was never usable, and the fragment passes getActivity(), which is probably non-null when the adapter is set up, so I do not add a check for it. The other edge is a foreign holder: the present check quietly skips one, while the typed version would throw a ClassCastException. That could only arise if the list shared a recycled view pool with another adapter using the same view type, which I think unlikely but would confirm before merging.

I leave some things alone on purpose. The constructor still takes a raw List, because tightening it could break a caller whose list is declared differently, and that is a separate question from the simplification here. The position is still read with getLayoutPosition() at tap time, so the choice of entry does not shift. A tap on a null entry fails on getShopname() as it does at present; deciding what such a tap ought to do would be a change of behaviour, not a tidy-up.

The comments have to move with the code. The header describes the single shared Intent, and the constructor has a note about creating it once; both become false. The header should say instead that there is one row type and that each tap builds its own Intent. The note on the click position still holds and stays beside the lookup.

A test should pin the outcome of a tap and not the shape of the class. With a two-entry list, tapping one row and then the other should start SearchResultActivity twice, with each row's own shop name under SearchHistoryActivity_word. It should also compare the two captured Intents and find them to be distinct objects, the first still carrying its own word after the second tap. With the shared field that last check would fail, since both captures would be one object holding the later word.

@@ -1,8 +1,8 @@
 /*
  * Lists hot search entries as text rows. Tapping a row opens the search result screen with that
- * entry's shop name as the search word. The constructor creates one Intent. Each click writes the
- * word into that Intent and starts it, so the same Intent object is used for every click and the
- * extra is replaced each time.
+ * entry's shop name as the search word. There is only one kind of row, so the adapter is typed to
+ * its holder, MyHolder. Each click builds its own Intent with the word in it, so nothing is kept
+ * from one click to the next.
  */
 package com.Symevia.activity.newmall.adapter;
 
@@ -26,17 +26,13 @@
 
 import java.util.List;
 
-public class HotRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<HotBean> hotBeanList;
-    private Intent intent;
-    private Context mContext;
+public class HotRecycleAdapter extends RecyclerView.Adapter<HotRecycleAdapter.MyHolder> {
+    private final List<HotBean> hotBeanList;
+    private final Context mContext;
 
     public HotRecycleAdapter(Context context, List list) {
         mContext=context;
         hotBeanList=list;
-        // The Intent targets SearchResultActivity and is created once from the passed context,
-        // which is also the context used to start it.
-        intent=new Intent(mContext,SearchResultActivity.class);
     }
 
     @Override
@@ -47,16 +43,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyHolder){
-            ((MyHolder) holder).bindView(hotBeanList.get(position));
-        }
-
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        holder.bindView(hotBeanList.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows are inflated with the application context; parent supplies the layout params, and
         // attachToRoot is false because RecyclerView attaches the view itself.
         View view= LayoutInflater.from(MyApplication.sContext).inflate(R.layout.hot_or_recomm_item,parent,false);
@@ -78,17 +71,19 @@
         }
 
         @OnClick(R.id.hot_or_recomm_tv)
-        public void onClick(View view) {
-            // The switch has only the one id, so a click on any other view does nothing.
-            switch (view.getId()) {
-                case R.id.hot_or_recomm_tv:
-                    // getLayoutPosition gives the row's position at click time, which picks the
-                    // entry whose shop name becomes the search word under this extra key.
-                    intent.putExtra("SearchHistoryActivity_word",hotBeanList.get(getLayoutPosition()).getShopname());
-                    mContext.startActivity(intent);
-                    break;
-            }
+        public void onClick() {
+            // getLayoutPosition gives the row's position at click time, which picks the entry to
+            // search for.
+            openSearchResult(hotBeanList.get(getLayoutPosition()));
         }
     }
 
+    // Starts SearchResultActivity from the passed context. The entry's shop name becomes the
+    // search word under this extra key.
+    private void openSearchResult(HotBean hotBean) {
+        Intent intent=new Intent(mContext,SearchResultActivity.class);
+        intent.putExtra("SearchHistoryActivity_word",hotBean.getShopname());
+        mContext.startActivity(intent);
+    }
+
 }
